Alarms keep their weekdays in a Monday-first array, but the platform's Calendar counts days from Sunday as 1. Every caller that asks "does this alarm ring on this date's weekday?" has to redo that conversion by hand. The alarm should answer that question itself.

Today the only way to read the weekday selection is getAlarmDay, which returns the live boolean array. The class comment says alarmDay runs Monday first, and the rest of the program already relies on that: the add-alarm screen treats index 6 as Sunday. Calendar.DAY_OF_WEEK, though, gives SUNDAY as 1 through SATURDAY as 7. So anyone holding a Calendar, such as the one getDate returns, has to turn a Calendar day into an array index themselves. That is an easy place for an off-by-one, and it is probably repeated wherever the next ring is worked out.

I want the conversion in one place, next to the array it indexes. A private static dayIndex maps a Calendar day to the Monday-first position with (dayOfWeek + 5) % 7. A public repeatsOn(int) reads the array through it, and repeatsOn(Calendar) takes the weekday from a date. I prefer this to a second getter that returns a Sunday-first copy. Such a copy would add a second array ordering to the program, and callers would have to know which one they hold. getAlarmDay stays exactly as it is, including handing out the live array, so existing callers see no difference.

The modulo alone accepts any int. An input of 0 would land on index 5 (Saturday), and 8 on index 6 (Sunday), so a bad value would quietly give a wrong day. For that reason repeatsOn(int) rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. repeatsOn looks only at the day selection and ignores the repeated and activated flags, and its comment says so. That keeps it a plain query on the stored days and leaves policy to the caller.

Some examples. With alarmDay set only at index 6, repeatsOn(Calendar.SUNDAY) computes (1 + 5) % 7 = 6 and returns true. repeatsOn(Calendar.MONDAY) computes (2 + 5) % 7 = 0 and returns false. repeatsOn(Calendar.SATURDAY) reads index 5. A Calendar dated on a Sunday gives the same answer as passing SUNDAY. repeatsOn(0) throws where no answer existed before. A test should cover all seven days against a one-hot array for each index, plus the two out-of-range values 0 and 8.

@@ -115,6 +115,14 @@
 		return copy;
 	}
 
+	/**
+	 * Maps a Calendar day of week (SUNDAY is 1) to its position in the Monday-first alarmDay
+	 * array, so MONDAY gives 0 and SUNDAY gives 6.
+	 */
+	private static int dayIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public String getTitle() { return title; }
@@ -138,6 +146,17 @@
 	 * Returns the live array, unlike the Calendar getters.
 	 */
 	public boolean[] getAlarmDay() { return alarmDay; }
+	/**
+	 * Whether the given Calendar day of week is selected in alarmDay. Only the day selection is
+	 * read; repeated and activated are not taken into account.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return alarmDay[dayIndex(dayOfWeek)];
+	}
+	public boolean repeatsOn(Calendar day) { return repeatsOn(day.get(Calendar.DAY_OF_WEEK)); }
 	public String getMusicPath() { return musicPath; }
 	public void setMusicPath(String musicPath) { this.musicPath = musicPath; }
 	public int getMusicLastType() { return musicLastType; }
